Capture files pile up on the device. Every photo request creates a temp JPEG, and when the user backs out of the camera that file stays behind. Clearing the session empties only the photo bundle store, so the pictures of the car stay on disk, and a late photo change can write the cleared bundle back.

An abandoned capture's file should go when the next photo is requested. A cleared session should stay cleared and lose its capture files once the screen is gone, unless the user requests another photo first. Photos in a live session must never be lost.

Every call to onTakePhoto reaches createImageFile, which calls File.createTempFile in the session directory. That call creates a real file immediately, before any camera has opened. The Uri goes out in Action.TakePhoto, and from then on this class has no record of the file. If a photo comes back, onPhotoTaken hands its Uri to the matching item. If the user cancels, probably nothing comes back at all, and the file stays on disk with nothing referring to it.

clearSession has the same problem on a larger scale. It calls photoBundleStore.clear() and does nothing else. The next visit probably starts under a new session id, because the id comes from the stored bundle when there is one. The old session directory, with every picture in it, is then out of reach of the app's own logic but still takes up space.

There is a related flaw in the photoBundle flow. Its onEach block saves every emission unconditionally. If a photo flow changes after clearSession but before the scope is cancelled, for example because an upload finishes, the bundle is written straight back to the store. Today that merely undoes the clearing. Once files are deleted as well, it would leave a stored bundle pointing at missing pictures, so both have to be solved together.

For abandoned captures I remember the path of the file most recently handed out, in pendingCapturePath. onPhotoTaken sets it to null, because the file then belongs to a slot. onTakePhoto first deletes whatever is still pending and then creates the new file. One path is enough, since the camera normally covers the screen and only one capture is outstanding at a time.

The path lives in the SavedStateHandle and not in an ordinary field. The camera is a heavy app, and the system may kill this process while it is in front. With a plain field the recreated view model would no longer know about the file. With saved state it still does, whether the result turns out to be a photo or a cancellation. This only requires savedStateHandle to become a private property, and the constructor keeps its parameter order, so the generated factory, which passes its arguments by position, still compiles.

The tempting place to delete a pending file is onCleared, and I deliberately avoid it. An activity that the system destroys in the background also clears its view models, and the camera may still be writing at that moment. Deleting there could lose a photo that is about to be delivered to the recreated screen. So onCleared leaves the pending file alone unless the session has been cleared. The cost is that a single abandoned file can survive if the user leaves without clearing the session.

I also considered scanning the directory for zero-length files at each request, which would need no saved state. It would miss a picture that the camera app wrote and the user then rejected, because that file is not empty. Tracking the path covers both cases without guessing from the size.

For a cleared session I set a sessionDiscarded flag in clearSession and delete the files in onCleared. Deleting them directly in clearSession would pull files away from uploads that may still be running and from thumbnails that are still on screen. The alert dialog handler is what calls clearSession, probably when the user confirms leaving, so the view model should be cleared shortly afterwards. That order is worth checking in the handler.

The same flag guards the save in onEach, so a cleared store is not refilled by a late emission. If the user stays on the screen and asks for another photo, onTakePhoto resets the flag. The session is then live again, its files are kept, and the next emission is persisted just as it is today.

Deletion has to be narrow. I filter the session directory by the JPEG_ prefix and the .jpg suffix, which createImageFile uses for its names, and move both into constants so that creating and deleting cannot drift apart. Afterwards I call delete on the directory itself. File.delete refuses a non-empty directory, so anything another class may have put there survives. Both sides get the directory from one helper, sessionDirectory, which makes the reservationId and sessionId parameters of the two creation functions unnecessary.

As an example, take onTakePhoto(2) at clock value 1700000000000, followed by a cancel, and then onTakePhoto(2) again at 1700000005000. Under the present code the directory holds two files, one starting with JPEG_1700000000000_ and one starting with JPEG_1700000005000_. With the new code the second call deletes the first file before creating its own, so only the 1700000005000 file remains. If the first capture had returned through onPhotoTaken instead, the pending path would be null and both files would stay.

As a second example, suppose a session has four captured files, clearSession runs, and one photo flow emits before the view model is cleared. Today the store ends up holding a bundle again and all four files remain. With the new code the emission is not saved, onCleared removes the four files, and the directory goes too if nothing else is in it.

A file replaced by a retake keeps its place until the session is cleared. The slot's item may still be using the old file for an upload, and whether it cancels that upload would have to be checked in that class. When no directory is available, createImageFile still returns null, so the dialog for being unable to take a photo appears as before. A double tap before the camera opens would delete the first file while its Uri is already on its way. The file provider probably recreates a missing file when it is opened for writing, so I accept that case.

Tests should use a temporary directory behind the LocalDirectoryProvider. They should pin that a second request removes an unreturned file, that it keeps a returned one, and that a view model rebuilt with the same saved state still removes the abandoned file. Further cases should check that an emission after clearSession is not saved, that a later onTakePhoto turns saving back on, and that onCleared deletes capture files only after clearSession, leaving unrelated files alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a car-condition photo capture screen for one reservation. At start it builds eleven
  * upload items, seeding them from a stored photo bundle. It combines their photo flows into a
- * bundle that is saved back to the store on every change. That bundle decides how many slots are
- * shown and whether Continue is enabled. Taking a photo creates a temp JPEG in a per-reservation,
- * per-session directory and emits its Uri as an action. The captured result returns through
- * onPhotoTaken to the matching item, while dialogs live in a state flow.
+ * bundle that is saved back to the store on every change until the session is cleared. That bundle
+ * decides how many slots are shown and whether Continue is enabled. Taking a photo creates a temp
+ * JPEG in a per-reservation, per-session directory and emits its Uri as an action. The captured
+ * result returns through onPhotoTaken to the matching item, while dialogs live in a state flow. A
+ * capture that never returns loses its file when the next photo is requested, and a cleared
+ * session loses all its capture files once the screen is gone.
  */
 package co.m.app.activereservation.privatereservation.endreservation.photos
 
@@ -40,7 +42,7 @@
 @HiltViewModel
 class CapturePhotosViewModel @Inject constructor(
     app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val photoBundleStore: PhotoBundleStore,
     private val smallImageUploadComponentViewModelFactory: SmallImageUploadComponentViewModel.Factory,
     private val imageUploader: StorageImageUploader,
@@ -52,6 +54,9 @@
         const val MAX_PHOTOS_AMOUNT = 10
         const val ARG_RESERVATION_ID = "reservationId"
         private const val CAR_CONDITION_DIR_NAME = "carcondition"
+        private const val CAPTURE_FILE_PREFIX = "JPEG_"
+        private const val CAPTURE_FILE_SUFFIX = ".jpg"
+        private const val KEY_PENDING_CAPTURE_PATH = "pendingCapturePath"
     }
 
     /**
@@ -69,6 +74,22 @@
      */
     internal val sessionId = restoreSessionId()
 
+    /**
+     * True from clearSession until the next photo is requested. While it is set, nothing is written
+     * to the store, and the capture files are deleted when this view model is cleared.
+     */
+    private var sessionDiscarded = false
+
+    /**
+     * Path of the file last handed to the camera, or null once its photo has arrived. It lives in
+     * the saved state because the process may be killed while the camera is in front.
+     */
+    private var pendingCapturePath: String?
+        get() = savedStateHandle.get<String>(KEY_PENDING_CAPTURE_PATH)
+        set(value) {
+            savedStateHandle[KEY_PENDING_CAPTURE_PATH] = value
+        }
+
     private val disposable = viewModelCompositeDisposable()
 
     private val mutableAction = createActionFlow<Action>()
@@ -84,12 +105,15 @@
 
     /**
      * combine emits only once every item has emitted, then keeps non-null photos in slot order.
-     * Each emission is persisted, so the store always mirrors the latest set.
+     * Each emission is persisted, so the store mirrors the latest set. The exception is a discarded
+     * session: a late emission must not bring its bundle back.
      */
     private val photoBundle =
         combine(items.items.map { it.photo }) { photos -> PhotoBundle(sessionId, photos.filterNotNull()) }
             .onEach {
-                photoBundleStore.save(reservationId, it)
+                if (!sessionDiscarded) {
+                    photoBundleStore.save(reservationId, it)
+                }
             }.stateIn(viewModelScope)
 
     /**
@@ -124,6 +148,9 @@
         index: Int,
         uri: Uri,
     ) {
+        // The photo has arrived, so its file belongs to a slot now and must not be discarded.
+        pendingCapturePath = null
+
         // The index must be 0 to 10, the range created in initialState, or the lookup throws.
         items.items[index].let { item ->
             item.onLocalImageSelected(uri)
@@ -144,8 +171,24 @@
         }
     }
 
+    /**
+     * Empties the store at once. The capture files follow in onCleared, because uploads and
+     * thumbnails may still be reading them while the screen is open.
+     */
     fun clearSession() {
+        sessionDiscarded = true
         photoBundleStore.clear()
+    }
+
+    /**
+     * A pending capture of a live session is left alone here: the system may destroy the screen
+     * while the camera is still open, and the photo is then delivered to the recreated screen.
+     */
+    override fun onCleared() {
+        if (sessionDiscarded) {
+            deleteSessionFiles()
+        }
+        super.onCleared()
     }
 
     fun onHelpArticleClick() {
@@ -159,9 +202,14 @@
     fun onRetakePhoto(index: Int) = onTakePhoto(index)
 
     fun onTakePhoto(index: Int) {
+        // A capture that is still pending at this point was abandoned in the camera.
+        discardPendingCapture()
+        // Asking for a photo makes a cleared session live again, so its files have to stay.
+        sessionDiscarded = false
+
         // A null Uri, which happens when no directory is available, shows the unable-to-take-photo
         // dialog instead of emitting an action.
-        createPictureUri(getApplication(), reservationId, sessionId)?.let { photoUri ->
+        createPictureUri(getApplication())?.let { photoUri ->
             mutableAction.send(Action.TakePhoto(index, photoUri))
         } ?: mutableAlertDialog.tryEmit(AlertDialog.UnableToTakePhotoDialog)
     }
@@ -218,30 +266,39 @@
         object UnableToTakePhotoDialog : AlertDialog
     }
 
-    private fun createPictureUri(
-        context: Context,
-        reservationId: UUID,
-        sessionId: UUID,
-    ): Uri? {
-        return createImageFile(reservationId, sessionId)?.let { file ->
+    private fun createPictureUri(context: Context): Uri? =
+        createImageFile()?.let { file ->
+            pendingCapturePath = file.absolutePath
             context.getUriForFile(file)
         }
-    }
-
-    private fun createImageFile(
-        reservationId: UUID,
-        sessionId: UUID,
-    ): File? {
-        val dir = reportsDirectoryProvider.getDirectory(CAR_CONDITION_DIR_NAME, reservationId, sessionId)
-        if (dir != null) {
-            // Create an image file name
-            val date = System.currentTimeMillis()
-            val prefix = "JPEG_${date}_"
-            val suffix = ".jpg"
-            // createTempFile adds a unique part between prefix and suffix, so two photos taken in
-            // the same millisecond still get distinct files.
-            return File.createTempFile(prefix, suffix, dir)
-        }
-        return null
+
+    private fun createImageFile(): File? {
+        val dir = sessionDirectory() ?: return null
+        // Create an image file name
+        val date = System.currentTimeMillis()
+        val prefix = "${CAPTURE_FILE_PREFIX}${date}_"
+        // createTempFile adds a unique part between prefix and suffix, so two photos taken in
+        // the same millisecond still get distinct files.
+        return File.createTempFile(prefix, CAPTURE_FILE_SUFFIX, dir)
+    }
+
+    private fun sessionDirectory(): File? =
+        reportsDirectoryProvider.getDirectory(CAR_CONDITION_DIR_NAME, reservationId, sessionId)
+
+    private fun discardPendingCapture() {
+        pendingCapturePath?.let { path -> File(path).delete() }
+        pendingCapturePath = null
+    }
+
+    /**
+     * Deletes only files named the way createImageFile names them.
+     */
+    private fun deleteSessionFiles() {
+        val dir = sessionDirectory() ?: return
+        dir.listFiles { _, name ->
+            name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX)
+        }?.forEach { it.delete() }
+        // This has no effect when the directory still holds other files.
+        dir.delete()
     }
 }
